The path table gives no way to see, at run time, what the client will request. The comments warn that three values are stored under two names each, that five photo-wall paths alone start with '/', and that each value is inlined into its callers. Yet checking any of this means reading the whole list by hand. When a request goes to an unexpected path, nothing can be logged to show it. I want a read-only way to dump the table as text and to list the shared values and leading-slash entries. It must not change any path or how callers use the constants.

Today the interface is only a list of String constants with Javadoc warnings scattered among them. The warnings describe real hazards. USER_UPDATE_INFO_2, PET_MY_WEALTH_2 and USER_REPORT_2 each repeat the value of another constant. The five PHOTOWALL_ entries begin with '/' while every other entry does not. Because the fields are compile-time constants, a stale caller keeps the old literal. None of this can be observed at run time. Someone chasing a wrong request has no single place to ask what the table holds, and a maintainer following the advice to "search by value before adding one" has to do it by eye.

So the gap is diagnostic. The table cannot describe itself. What I want is a read-only report that can go into a log, plus the two checks the comments already talk about: values held by more than one name, and values with a leading slash.

One option is a hand-kept array of every constant next to the fields. I reject it because it becomes a second list that drifts from the first. It would also suffer from the very problem the comments warn about, where one copy is edited and the other is not. Reflection over ApiPaths.class.getDeclaredFields() reads the table as it actually is. It needs no upkeep when an entry is added. For a diagnostic, that is the right trade.

Where should it live? An interface can hold a nested class, and such a class is implicitly public and static. I put a final nested class, Diagnostics, with a private constructor inside ApiPaths. That keeps the helpers beside the data they describe, and it adds no field to the interface, so the constant set the reflection walks stays exactly the String constants. A class that implements ApiPaths inherits the member type name as well, but nothing depends on that. The constants keep their names and values, and callers that read them see no difference.

allPaths() walks the declared fields. It skips synthetic fields, which tooling such as coverage agents can inject, and anything whose type is not String. It puts name to value into a TreeMap. I sort by name rather than keep reflection order because getDeclaredFields promises no order, and a log that changes order from run to run is hard to compare. Interface fields are public, so IllegalAccessException should not happen. The checked exception still has to be handled, though, and swallowing it would hide an entry. Instead the value is recorded as an "<unreadable: ...>" marker so the name still shows up in the report.

duplicateValues() inverts that map into value to list of names, using a TreeMap again. It then drops every group with fewer than two names. I write the grouping with a plain get/put and an explicit Iterator removal rather than computeIfAbsent and removeIf. The file gives no sign of its language level, so this keeps the helpers buildable on older toolchains. The diamond operator is the newest feature used.

leadingSlashNames() collects the names whose value startsWith("/"). Since allPaths() is already sorted by name, the result comes out in name order with no extra sort.

report() assembles the text. The first line is "ApiPaths: " followed by the count and " paths". Then comes one indented "NAME = value" line per constant. Next is a "Shared values: " count with one "value <- [names]" line per group. Last is a "Leading '/': " line with the count and the list. It returns a String and writes nothing. Choosing a logger is the caller's business, and this file pulls in no logging library I could rely on.

Take the table as it stands now. Today, asking which values are shared gives no answer short of reading the list. With the new code, duplicateValues() returns three groups in value order. "v1/pet/my_wealth" maps to [PET_MY_WEALTH, PET_MY_WEALTH_2], "v1/user/report" to [USER_REPORT, USER_REPORT_2], and "v1/user/updateUserInfo" to [USER_UPDATE_INFO, USER_UPDATE_INFO_2]. The shorter name sorts first within each pair because it is a prefix of the longer one. In report() this becomes "Shared values: 3" followed by those three lines.

For the slash check, leadingSlashNames() gives [PHOTOWALL_ADD_PHOTO, PHOTOWALL_DELETE_PHOTO, PHOTOWALL_PHOTOS, PHOTOWALL_SORT, PHOTOWALL_UPDATE]. The report line reads "Leading '/': 5" followed by that list. A single entry line such as "  PHOTOWALL_SORT = /v1/user/photowall/sortPhotos" shows the slash plainly. That is the detail to check when a request URL shows a doubled or missing slash.

There are edge cases. If a build step shrinks or renames fields, the report reflects what survives. Since callers inline the literals, an unused constant could probably be stripped without affecting requests. The report would then be shorter than the source, and I say so in the class Javadoc rather than pretend otherwise. A null value cannot occur for these constants, and the unreadable marker is a non-null String, so the TreeMap keyed by value never sees a null key. The report also cannot reveal what a stale, separately compiled caller sends, because that literal lives in the caller. I keep the existing warning about recompiling as it is.

The comments need a little care. The header says nothing here builds a URL. That stays true, and I extend it to say the nested class only reads the table back for logs. The comment advising a search by value before adding an entry now points at duplicateValues() and report(). The notes on the three _2 constants, and on USER_REPORT_2 with its sibling, mention that the pair shows up there. The photo-wall note points at leadingSlashNames(). None of those comments was wrong, but each describes something the new helpers now check, and the pointer is what makes the helpers discoverable.

A test should pin down several things. duplicateValues() for this table returns exactly the three groups above, so a new accidental duplicate fails loudly. leadingSlashNames() returns the five PHOTOWALL_ names. allPaths() contains USER_IS_BAN_V2 mapped to "v1/user/isBanV2", proving the last field is read, and contains no non-String entry. report() starts with "ApiPaths: " and contains the "Shared values: 3" line. Repeated calls to report() should also return identical text, which the name-sorted maps guarantee.

@@ -4,9 +4,17 @@
  * static final, and each is a compile-time String constant, so javac copies the literal into every
  * class that references it. After changing a value, recompile all users or they keep requesting
  * the old path. Nothing here builds a URL: the base address and how a path joins it are up to the
- * caller.
+ * caller. The nested Diagnostics class only reads the table back as text for logs; it changes no
+ * path.
  */
 package api.endpoints;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 路径
@@ -15,7 +23,8 @@
 
     /**
      * Entries follow no feature order, so search by value before adding one, because several paths
-     * already exist under two names.
+     * already exist under two names. Diagnostics.duplicateValues() lists those pairs, and
+     * Diagnostics.report() gives the whole table as text for a log.
      */
     String NOBLE_INFO = "v1/user/noble/info";
     String PET_USER_REPORT = "v1/pet/user_report";
@@ -35,7 +44,8 @@
     String TRUELOVE_FANS_LIST = "v1/user/truelove/fanslist";
     /**
      * USER_UPDATE_INFO_2 holds the same string as USER_UPDATE_INFO, and editing one leaves the
-     * other unchanged, so a route change must be made in both.
+     * other unchanged, so a route change must be made in both. Diagnostics.duplicateValues()
+     * reports the pair while the two values match.
      */
     String USER_UPDATE_INFO_2 = "v1/user/updateUserInfo";
     String TRUELOVE_UPDATE = "v1/user/truelove/update";
@@ -107,7 +117,8 @@
     /**
      * The five photo-wall paths are the only entries that begin with '/'. Keep that form within
      * the group, since how a leading slash combines with a base URL depends on the client that
-     * consumes these strings.
+     * consumes these strings. Diagnostics.leadingSlashNames() lists them, which helps when a log
+     * shows a request URL with a doubled or missing slash.
      */
     String PHOTOWALL_ADD_PHOTO = "/v1/user/photowall/addPhoto";
     String PET_SEND_PHONE_CODE = "v1/pet/send_phone_code";
@@ -154,7 +165,8 @@
     String USER_FOLLOW_FANS = "v1/user/followFans";
     String DRESS_MALL_PRIVATE_CHAT_BUBBLE = "v2/dress/mall/private/chat/bubble";
     /**
-     * PET_MY_WEALTH_2 repeats the value of PET_MY_WEALTH exactly.
+     * PET_MY_WEALTH_2 repeats the value of PET_MY_WEALTH exactly; Diagnostics.duplicateValues()
+     * reports the pair.
      */
     String PET_MY_WEALTH_2 = "v1/pet/my_wealth";
     String DRESS_MALL_INDEX = "v2/dress/mall/index";
@@ -189,8 +201,98 @@
     String NOBLE_P_INFO = "v1/user/noble/p/info";
     /**
      * USER_REPORT_2 repeats the value of USER_REPORT, and the two stay equal only while both
-     * literals are edited together.
+     * literals are edited together. Diagnostics.duplicateValues() reports the pair.
      */
     String USER_REPORT_2 = "v1/user/report";
     String USER_IS_BAN_V2 = "v1/user/isBanV2";
+
+    /**
+     * Read-only diagnostics over this table, for logging what the client is configured to
+     * request. The helpers find the constants by reflection, so they see every String field
+     * declared above without a second list to keep in step; a build step that strips or renames
+     * fields changes what they report. They return text and collections only and write nothing.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns every String constant declared in this interface as name to value, sorted by
+         * name so that two reports can be compared line by line.
+         */
+        public static Map<String, String> allPaths() {
+            Map<String, String> paths = new TreeMap<>();
+            for (Field field : ApiPaths.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    paths.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    paths.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns each value held by more than one constant, mapped to the names that hold it.
+         */
+        public static Map<String, List<String>> duplicateValues() {
+            Map<String, List<String>> byValue = new TreeMap<>();
+            for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+                List<String> names = byValue.get(entry.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(entry.getValue(), names);
+                }
+                names.add(entry.getKey());
+            }
+            Iterator<List<String>> it = byValue.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().size() < 2) {
+                    it.remove();
+                }
+            }
+            return byValue;
+        }
+
+        /**
+         * Returns the names of the constants whose value begins with '/', sorted by name.
+         */
+        public static List<String> leadingSlashNames() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+                if (entry.getValue().startsWith("/")) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Builds a multi-line report: one line per constant, then the shared values, then the
+         * names with a leading '/'. The caller chooses where to log it.
+         */
+        public static String report() {
+            Map<String, String> paths = allPaths();
+            StringBuilder sb = new StringBuilder();
+            sb.append("ApiPaths: ").append(paths.size()).append(" paths\n");
+            for (Map.Entry<String, String> entry : paths.entrySet()) {
+                sb.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue())
+                        .append('\n');
+            }
+            Map<String, List<String>> shared = duplicateValues();
+            sb.append("Shared values: ").append(shared.size()).append('\n');
+            for (Map.Entry<String, List<String>> entry : shared.entrySet()) {
+                sb.append("  ").append(entry.getKey()).append(" <- ").append(entry.getValue())
+                        .append('\n');
+            }
+            List<String> slashed = leadingSlashNames();
+            sb.append("Leading '/': ").append(slashed.size()).append(' ').append(slashed)
+                    .append('\n');
+            return sb.toString();
+        }
+    }
 }
